When the parameters of a dialog button are set more than once, leftovers from the earlier call stay on the button. If the second parameters carry no text, the button keeps the first label while a click already runs the second action. A custom text color also carries over. Each set of parameters should fully decide how its button looks: where it gives no text or no color, the button should show the text or color it had before any parameters were applied. Dialogs that set each button once must look and behave as they do today, and null parameters stay ignored.

The two button setters treat their parameters as a partial update for the look and as a full replacement for the behaviour. Text is written only when the parameters have a non-empty text, and color only when it differs from -1. The listener, in contrast, is assigned every time, even when it is null. So after a second call the button can mix the look of one parameter object with the action of another, and nothing in the code signals that this has happened.

The label is the serious half of this. A user decides what to press by reading the button, and after a second call without text the button still names the first action while the click goes to the second listener. The color is milder but has the same cause: a warning color chosen for one question survives into the next one, which never asked for it.

Take a cancel button that starts out as "Cancel" in grey. The first parameters carry "Retry", the color 0xFFFF0000 and listener A; the second carry an empty text, the color -1 and listener B. Under the present lines the first call gives a red "Retry" that runs A. The second call skips both the text and the color branch and only swaps the listener, so the button still reads "Retry" in red and runs B. Under the new lines the second call puts back "Cancel" in grey and runs B.

A second example shows that the halves are independent. With the same start, let the second parameters carry "Close" and -1. Today that gives "Close" in red, because only the text branch runs. Afterwards it gives "Close" in grey. If they carry an empty text and 0xFF0000FF instead, today the result is a blue "Retry", and afterwards it is a blue "Cancel". Each property therefore needs its own fallback; restoring both only when both are missing would not be enough.

To fall back, the dialog has to know what the button looked like before any parameters touched it. I keep that as a text and a ColorStateList per button. The state list matters: the color a button starts with may differ between pressed, disabled and normal states, and getCurrentTextColor would flatten that to a single int. Restoring the whole list returns the button to what it really had, not to a snapshot of one state.

The obvious moment to record these values is right after the views are found. I prefer to do it in the setter, on the first call that has non-null parameters. The root view is protected, so a subclass could probably reach the buttons and restyle them after construction, and a fallback recorded earlier would throw that styling away on the very first call. Recording just before the first parameters are applied means the first call falls back to exactly what is on the button, which is what leaving it alone does today.

The color list can double as the marker for whether recording has happened. It is null until the first call and should not be null afterwards, since a text view always has text colors. A separate boolean per button would only repeat that. The text would be a poorer marker, because an empty starting label is perfectly legitimate and easy to confuse with nothing having been recorded.

I also consider hard-coding a default label and color, or clearing the text when none is given. Both are wrong here. The code already relies on the button having a usable look of its own when the parameters leave something out, so inventing another default would change the first call. Clearing the label would leave a visible button that says nothing, which is worse than the stale one.

The cancel and confirm setters carry the same visibility, text and color steps, and both have the same defect. Adding an else branch to each copy would work, but the fallback rule would then live in two places that must agree. I move those steps into one private helper that takes the button, the parameters and the recorded values. Recording and assigning the listener stay in the setters, since they touch fields that belong to one button each.

The value -1 deserves care, because it is also opaque white as a color int. Today a request for white is indistinguishable from no color and is skipped, and that remains so: it now falls back to the recorded colors rather than to whatever the last call left. Telling the two apart would need a change to the parameter class, which is a separate matter. Null parameters still return at once, so they neither hide the button nor reset its look.

Public signatures stay as they are. The in-meeting screen creates a new dialog and then sets the cancel and the confirm parameters, so it gets the same result as before. The visible difference is for a caller that sets a button twice and counts on the earlier text or color surviving; it now has to repeat what it wants to keep. That is the purpose of the change, and the class comment should state the rule. The comment about -1 keeping the current color becomes false and has to be replaced.

A test should set parameters twice on each button and check label, color list and listener after each call, with text missing, color missing and both missing. It should also check that a third call still falls back to the starting look and not to the second call's, which pins down that recording happens once. Finally, a single call with an empty text and -1 should leave label and colors as they were, and null parameters after a real call should change nothing.

@@ -4,12 +4,14 @@
  * cancel settings, stores the context and runs init, which finds the views and wires both buttons
  * to listeners that setCancelButtonParams and setConfirmButtonParams store later. The themeResId
  * constructor skips init, so its view fields stay unset. Clicks report index 0 for cancel and 1
- * for confirm.
+ * for confirm. Each params object decides the whole look of its button: where it gives no text or
+ * no text color, the button shows what it had before any params were applied.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.hicar;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +33,19 @@
 
     private Button cancelView;
 
+    // Look of the cancel button before the first params were applied; the colors stay null until
+    // then.
+    private CharSequence cancelDefaultText;
+
+    private ColorStateList cancelDefaultColors;
+
     private Button confirmView;
+
+    // Look of the confirm button before the first params were applied; the colors stay null until
+    // then.
+    private CharSequence confirmDefaultText;
+
+    private ColorStateList confirmDefaultColors;
 
     private ButtonParams.OnDialogButtonClick cancelListener;
 
@@ -141,15 +155,13 @@
         if (params == null) {
             return;
         }
-        cancelView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(params.getText())) {
-            cancelView.setText(params.getText());
-        }
-        // A text color of -1 keeps the button's current color; any other value is applied as a
-        // color int, not a resource id.
-        if (params.getTextColor() != -1) {
-            cancelView.setTextColor(params.getTextColor());
-        }
+        // Recorded once, right before the first params change the button, so that later params
+        // never fall back to the look of earlier ones.
+        if (cancelDefaultColors == null) {
+            cancelDefaultText = cancelView.getText();
+            cancelDefaultColors = cancelView.getTextColors();
+        }
+        applyButtonParams(cancelView, params, cancelDefaultText, cancelDefaultColors);
         // Replaces any earlier listener; a null listener leaves the button visible but doing
         // nothing on click.
         this.cancelListener = params.getListener();
@@ -159,13 +171,30 @@
         if (params == null) {
             return;
         }
-        confirmView.setVisibility(View.VISIBLE);
+        // Recorded once, for the same reason as for the cancel button.
+        if (confirmDefaultColors == null) {
+            confirmDefaultText = confirmView.getText();
+            confirmDefaultColors = confirmView.getTextColors();
+        }
+        applyButtonParams(confirmView, params, confirmDefaultText, confirmDefaultColors);
+        this.confirmListener = params.getListener();
+    }
+
+    private void applyButtonParams(Button button, ButtonParams params, CharSequence defaultText,
+                                   ColorStateList defaultColors) {
+        button.setVisibility(View.VISIBLE);
+        // Text and color fall back independently, so params may give only one of them.
         if (!TextUtils.isEmpty(params.getText())) {
-            confirmView.setText(params.getText());
-        }
+            button.setText(params.getText());
+        } else {
+            button.setText(defaultText);
+        }
+        // A text color of -1 means that none is given and brings back the default colors; any
+        // other value is applied as a color int, not a resource id.
         if (params.getTextColor() != -1) {
-            confirmView.setTextColor(params.getTextColor());
-        }
-        this.confirmListener = params.getListener();
+            button.setTextColor(params.getTextColor());
+        } else {
+            button.setTextColor(defaultColors);
+        }
     }
 }
